The channel-list callback can only be built through the untyped five-argument constructor by passing the bare kind byte 6. A slot in the wrong position or of the wrong type compiles fine and only fails when the callback runs. Kind 6 should have a typed way to be built, as kinds 0, 1 and 2 already have.

Branch 6 of b casts first to List, second to ChannelItem, third to dz5 and fourth to o32, then hands them to itemsBuilder.e0 through dm, vp3 and yp3. The only way to reach that branch today is the general constructor, which takes four Objects and a kind byte. The TV screen builds its channel list with exactly that call, passing channels, ChannelItem.of(channel), a MutableValueState and tune, followed by (byte) 6. If two slots are swapped, or the kind byte is mistyped, nothing complains until the first call to b, which ends in a ClassCastException or runs a different branch.

The file already solves this for kinds 0, 1 and 2 with typed constructors that fix the kind and place each argument they store in the slot its branch reads. I want the same for kind 6: a four-argument constructor taking List, ChannelItem, dz5 and o32 that sets kind to 6. Branch 6 reads its slots in parameter order, so unlike the kind 0 and kind 1 constructors there is no reordering to document. I prefer this to a named factory method because the existing typed entry points are all constructors, and it keeps the calling style uniform.

The general constructor stays untouched, so the existing five-argument call still compiles and still produces kind 6 with the same slots. The new constructor has four parameters, like the kind 0 and kind 1 constructors. Overload resolution should pick it only for List and ChannelItem arguments. A call that passes null for every argument could become ambiguous, and it still has to be checked that no such call exists. The class comment currently says three typed constructors fix kind to 0, 1 and 2, which stops being true, so it has to name kind 6 as well.

A test should build the callback both ways and check that kind and all four slots match. For example, new MultiLambda(channels, item, state, tune) gives kind 6, first channels, second item, third state and fourth tune. The general call with (byte) 6 gives the same. Today, passing tune as the second argument to the general constructor compiles and throws once b runs. With the typed constructor, the same mistake is a compile error.

@@ -1,7 +1,7 @@
 /*
  * Packs many small callbacks into one o32. The kind byte set at construction picks the branch that
  * b runs, and the four Object slots hold that branch's captured values, cast back on every call.
- * Three typed constructors fix kind to 0, 1 and 2 and place their arguments in branch-specific
+ * Four typed constructors fix kind to 0, 1, 2 and 6 and place their arguments in branch-specific
  * slots; the general constructor takes any kind, and any kind outside 0 to 12 runs the ScreenRoute
  * branch. Each branch casts its input to the type it expects and returns wt6.a, except kind 3,
  * which returns a new h5. Kinds 4 and 5 fill an f22 builder with slots read from an AccountState2.
@@ -51,6 +51,18 @@
         this.second = that;
         this.third = this$1Measurable;
         this.fourth = verticalFirstPosition;
+    }
+
+    /**
+     * Builds the kind 6 channel-list callback. Arguments go to first through fourth in parameter
+     * order, which is where branch 6 reads them.
+     */
+    public MultiLambda(List unavailableEpgs, ChannelItem unavailableEpgsData, dz5 isLast, o32 combine) {
+        this.kind = (byte) 6;
+        this.first = unavailableEpgs;
+        this.second = unavailableEpgsData;
+        this.third = isLast;
+        this.fourth = combine;
     }
 
     public MultiLambda(Object first, Object second, Object third, Object fourth, byte kind) {
